In the download screen's edit mode, the redownload button is always enabled or disabled together with the delete button. It turns on as soon as anything is selected, even when the selected entries cannot be redownloaded, for example while they are still downloading. Tapping it then does nothing useful.

The screen should be able to say whether the current selection can be redownloaded. When it cannot, redownload stays greyed out while delete still follows the selection. Existing calls must behave as they do today. A restriction left over from one edit session must not carry into the next.

Today `setDeleteEnabled` is the only thing that sets the state of the two edit-mode action buttons. Its argument is inverted, as its comment says. A true argument disables both `deleteButton` and `redownloadButton`, and a false argument enables both. The download screen calls it as `setDeleteEnabled(checkedItems.size() == 0)`. With nothing checked the argument is true and both buttons grey out. With anything checked both become usable. Nothing in the class can treat redownload differently from delete.

That coupling is the gap. Deleting makes sense for any selected entry, but redownloading does not. An entry that is still running, or one the screen knows it cannot fetch again, is a valid target for delete and a pointless one for redownload. The toolbar should let the screen narrow redownload without also changing delete, and without touching the call that already exists.

One option is to change `setDeleteEnabled` to take a second argument, or to give its parameter a clearer meaning. The name and the inverted boolean are already depended on, though, and the rules say callers must keep getting what they get today. So I leave the signature and its meaning alone and add a separate setter, `setRedownloadAvailable(boolean)`. It records whether the current selection can be redownloaded. A matching `isRedownloadAvailable()` lets the screen read the flag back.

A second option is for the new setter to call `redownloadButton.setEnabled` directly. That fails as soon as the selection changes: the next `setDeleteEnabled(false)` would switch redownload back on. So the toolbar keeps two small pieces of state. One is `redownloadAvailable`, which defaults to true. The other is `hasSelection`, which is the inverse of the last argument to `setDeleteEnabled`. The redownload button's enabled state then comes from one private helper, `updateRedownloadButton`: enabled only when both flags are true. `setDeleteEnabled` sets `deleteButton` from `hasSelection` and then calls the helper. `setRedownloadAvailable` stores its flag and calls the same helper, so the change shows at once and stays in force across later selection changes.

With the default of true, existing behaviour is unchanged. Take `setDeleteEnabled(true)`. Before and after, `hasSelection` is false and both buttons end up disabled. Take `setDeleteEnabled(false)` with the flag untouched. `hasSelection` becomes true, delete is enabled, and redownload is enabled because true and true is true, the same as the old else branch. The difference appears only after the screen calls `setRedownloadAvailable(false)`. Then `setDeleteEnabled(false)` leaves delete enabled and redownload disabled, where the old code enabled both. A later `setRedownloadAvailable(true)` while something is still selected turns redownload back on straight away.

The stale-restriction problem comes from mode switching. `setEditMode(true)` shows the normal layouts and hides the edit ones on both bars. If the screen marked a selection as not redownloadable and then left edit mode, the flag would still be false the next time edit mode opens, and redownload would stay grey for a fresh selection. So the normal-mode branch of `setEditMode` resets `redownloadAvailable` to true. It does not touch any button there, because the edit bottom layout holding those buttons is being set to `GONE` in the same branch. The screen calls `setDeleteEnabled` again when selection state changes, and that call recomputes both buttons from a clean flag. The comment on `setEditMode` needs a sentence about this reset, since it currently describes only the layout switch.

There is one edge case. If `setRedownloadAvailable` runs before any `setDeleteEnabled` call, `hasSelection` is still at its default of false, so redownload is disabled. That matches what the existing code does for "nothing selected", so I accept it and let the setter's comment say the call takes effect immediately. As with every other setter here, `bind` must run first, because `redownloadButton` is null until then. The class header already says this and it covers the new setter too. I add one sentence to the header saying redownload can be held disabled independently. I also rewrite the comment on `setDeleteEnabled`, which otherwise would no longer fully describe when redownload is enabled.

`disableBatch`, `setBatchAndEmptyEnabled`, the text setters, the listener wiring in `bind` and the normal-layout buttons are unrelated, and I leave them as they are. No new imports are needed: the new state is primitive booleans and the helper only calls `setEnabled`, which the class already uses.

A test should pin down several things. Both values of `setDeleteEnabled` must give today's button states while the flag is at its default. After `setRedownloadAvailable(false)`, `setDeleteEnabled(false)` must enable delete and leave redownload disabled. `setRedownloadAvailable(true)` while selected must re-enable redownload immediately. `setDeleteEnabled(true)` must still disable both whatever the flag is. After `setEditMode(true)`, `isRedownloadAvailable()` must report true again.

@@ -2,7 +2,8 @@
  * Binds the download screen's app bar and bottom bar, each holding a normal and an edit layout,
  * and toggles their visibility and button states. bind must run before any setter, since every
  * view field is null until then. All eight clickable views share the one listener handed to the
- * constructor.
+ * constructor. The redownload button can additionally be held disabled for selections that
+ * cannot be redownloaded, independently of the delete button.
  */
 package com.xp.browser.activity;
 
@@ -32,6 +33,12 @@
     private ImageView emptyButton;
     private ImageView deleteButton;
     private ImageView redownloadButton;
+
+    // Whether the current selection can be redownloaded at all. When false the redownload
+    // button stays disabled even while delete is enabled.
+    private boolean redownloadAvailable = true;
+    // Whether something is selected, i.e. the last setDeleteEnabled call enabled the buttons.
+    private boolean hasSelection;
 
     public DownloadToolbar(Activity activity, View.OnClickListener listener) {
         super(activity, listener);
@@ -78,15 +85,12 @@
         emptyButton.setEnabled(isEmptyEnable);
     }
 
-    // a true argument disables the delete and redownload buttons
+    // a true argument disables the delete and redownload buttons; a false argument enables
+    // delete, and redownload too unless setRedownloadAvailable(false) is in effect
     public void setDeleteEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            deleteButton.setEnabled(false);
-            redownloadButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-            redownloadButton.setEnabled(true);
-        }
+        hasSelection = !isEnabled;
+        deleteButton.setEnabled(hasSelection);
+        updateRedownloadButton();
     }
 
     public void disableBatch() {
@@ -96,8 +100,12 @@
 
     public void setEditMode(boolean isNormalMode) {
         // true shows the normal layouts and false shows the edit layouts. Both bars switch
-        // together, so the app bar and bottom bar show the same mode after a call.
+        // together, so the app bar and bottom bar show the same mode after a call. Returning to
+        // normal mode also clears any redownload restriction, so the next edit session starts
+        // with redownload following the selection again.
         if (isNormalMode) {
+            redownloadAvailable = true;
+
             normalAppBarLayout.setVisibility(View.VISIBLE);
             editAppBarLayout.setVisibility(View.GONE);
 
@@ -121,4 +129,20 @@
         // id is a string resource id, not a number to display.
         selectAllText.setText(id);
     }
+
+    // Marks whether the current selection can be redownloaded. With false the redownload
+    // button stays disabled while delete keeps following setDeleteEnabled; with true it follows
+    // setDeleteEnabled again. Takes effect at once.
+    public void setRedownloadAvailable(boolean isAvailable) {
+        redownloadAvailable = isAvailable;
+        updateRedownloadButton();
+    }
+
+    public boolean isRedownloadAvailable() {
+        return redownloadAvailable;
+    }
+
+    private void updateRedownloadButton() {
+        redownloadButton.setEnabled(hasSelection && redownloadAvailable);
+    }
 }
